A wallet can only be built from a raw seed or from fresh entropy. A user who saved their recovery words has no way to bring that wallet back through this class. Hashing the words by hand and passing the seed skips every check, so a mistyped word silently opens a different, empty wallet, and getMnemonic returns null. Restoring from a word list, or from the space-separated phrase getMnemonicOld produces, should reject bad words and give the same keys as the original. The three constructors also repeat one derivation block, and the seed-less constructor fills a map it never creates.

Today the class has three ways in. The seed constructor takes bytes. The entropy constructor turns entropy into words with mc.toMnemonic and hashes them with HDWalletFactory.toSeed. The third constructor takes no seed at all. The seed and entropy constructors then run an identical block. It builds the hardened index for 44, creates the master key, and derives dk44. It then fills coins and coinMap from the account list or from DEFAULT_COINS, and records strPath. What is missing is the reverse of the entropy path: taking the words a user wrote down and rebuilding the same wallet. The words are the thing users actually keep, and getMnemonic hands them out, so restoring from them belongs in this class.

The only workaround today is for a caller to call HDWalletFactory.toSeed on the words and pass the result to the seed constructor. That has two faults. Nothing checks the words, so one misspelled or swapped word still yields a seed, just a different one. The user sees a valid-looking wallet with no funds. Also, the seed constructor never sets wordList, so getMnemonic on such a wallet returns null, and getMnemonicOld throws from Joiner. A restored wallet should behave like the one the words came from.

For checking I use mc.check on the word list. It comes from the same MnemonicCode type whose toMnemonic the entropy constructor already calls. It rejects a list whose length, words or checksum do not fit that word list, and throws a MnemonicException. I pass that exception on rather than wrapping it, because the entropy constructor already lets MnemonicLengthException out, and callers can tell the cases apart by subclass. Only after the check passes do I hash the words with HDWalletFactory.toSeed and the passphrase. That is exactly the call the entropy constructor makes, so the same words and passphrase give the same seed, the same master key and the same 44' node.

I make restoring a pair of static methods rather than another constructor. A constructor taking MnemonicCode, NetworkParameters, a List of words, a String and an account list would sit beside the entropy constructor and differ only in the type of its third argument. A constructor taking a phrase String would differ the same way. A static method with a clear name reads better at the call site and cannot be confused with the entropy constructor. It can build through the seed constructor and then set wordList on the new instance, which it may do because it is inside the class. The list variant copies the words into a new ArrayList before checking them. That way a caller who later reuses or clears their own list cannot change what getMnemonic returns.

The phrase variant exists because getMnemonicOld joins the words with single spaces, and that string is what ends up on paper or in a text field. It trims the phrase and splits it on runs of whitespace. So "word1 word2 word3" and "  word1   word2 word3 " give the same three words. The words then go through the list variant, so the check and the copy happen in one place. An empty or blank phrase becomes a one-element list holding the empty string. mc.check rejects that like any other bad list, so no special case is needed.

Writing the derivation block a third or fourth time is what pushes me to pull it out. I split it in two. One private method creates the master key from seed, derives the hardened 44 child into dkRoot and dk44, builds the coins and sets strPath from dk44. A second private method builds the coins alone: a fresh coins list and a fresh coinMap, filled from the account list when it is non-null and non-empty, and from DEFAULT_COINS with one account each otherwise. The index arithmetic and its comment move over unchanged, so the index is still 0x8000002C.

The old line coins = coins == null ? new ArrayList<HDCoin>() : new ArrayList<>(coins) always took the first branch, because the field starts as null and nothing sets it before that point in a constructor. A plain new ArrayList in the helper is therefore the same thing. The helper reads the params field instead of the seed constructor's params parameter, but that constructor assigns the field from the parameter on its first line, so the value is identical.

The seed-less constructor gets the coin helper too, and that fixes a real fault in it. It sets coins but never creates coinMap, then calls this.coinMap.put for every account. As soon as there is one coin, either from the account list or from a non-empty DEFAULT_COINS, it throws NullPointerException from that put. Given WalletStore adds coin types to DEFAULT_COINS, that is the normal case. With the helper, both collections exist before anything is put into them. The constructor still passes a null dk44 to HDCoin, as it does today. What HDCoin does with a null parent probably still has to be checked, but that behaviour does not change here. Its javadoc gains a sentence saying coins and coinMap are both created.

Callers keep everything they use. The three constructors keep their signatures and checked exceptions, and the getters, addCoin, removeCoin, getReceiveAddress and getReceiveAddressPath are untouched. DEFAULT_COINS is still read at construction time, so the store that appends coin types to it before building a wallet gets the same coins in the same order. The entropy constructor still sets wordList from mc.toMnemonic before deriving, so getMnemonic on those wallets is unchanged.

Take a wallet made with the entropy constructor from some entropy and the passphrase "pw", and call its words W. Today the only way back is to call toSeed on W with "pw" and pass the result to the seed constructor. The seed matches, but getMnemonic returns null. With the new method, restoring from W and "pw" gives a wallet whose getSeedHex equals the original's, whose getPath equals the original's, and whose getMnemonic returns a list equal to W. The same goes for the phrase variant fed the output of getMnemonicOld.

Now change the last word of W to another word from the list. Today toSeed accepts it and a different seed comes out, and no error is raised. With the new method, mc.check fails on the checksum and the method throws before any key is derived. A word that is not in the list at all fails the same check. The user learns about the mistake instead of looking at an empty wallet.

The passphrase is not part of the check; any string is valid. Restoring W with "pw2" produces a different, valid wallet, as BIP39 intends, and getPassphrase reports "pw2". A null passphrase goes to toSeed as it does from the entropy constructor, with the same result. A null word list fails on the copy with NullPointerException, and a null phrase fails on trim. Neither is a supported input.

The class header and the getMnemonic javadoc both claim that only the entropy path produces words. The header says the seed comes directly or from entropy, and the getMnemonic javadoc says only the mnemonic constructor sets wordList. Both become false, so both are corrected to mention restoring from words. The comments that moved with the derivation block stay true where they now stand.

Tests should pin the round trip: entropy constructor, then getMnemonic, then restore, comparing the seed hex, getPath and getMnemonic, with and without a passphrase. A phrase with extra spaces should restore to the same seed. A changed last word should throw a MnemonicException, as should an empty phrase. Mutating the list passed in after restoring should leave getMnemonic unchanged. Finally, the seed-less constructor with a non-empty DEFAULT_COINS should no longer fail on coinMap, and getCoin should find every default coin type it was given.

@@ -1,6 +1,7 @@
 /*
- * Builds a BIP44 key tree from a seed. The seed is either given directly or produced from entropy
- * by way of a mnemonic word list and a passphrase. The master private key is created from the
+ * Builds a BIP44 key tree from a seed. The seed is either given directly, produced from entropy
+ * by way of a mnemonic word list and a passphrase, or restored from an existing word list or
+ * phrase, which is checked against the mnemonic code first. The master private key is created from the
  * seed, and the hardened purpose child 44' is derived from it. One HDCoin per requested coin type
  * is then derived beneath that node; with no account list, each entry of DEFAULT_COINS gets a
  * single account. Coins are held twice, in a list in creation order and in a map keyed by coin
@@ -12,6 +13,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,61 +50,18 @@
 
     /**
      * No seed is taken here, so seed, dkKey, dk44 and strPath are not set by this constructor.
+     * Both coins and coinMap are created here before coins are added to them.
      */
     public HDWallet(NetworkParameters params, List<HDCoin.Account> accountList) {
         this.params = params;
-        this.coins = new ArrayList<>();
-
-        if (accountList != null && accountList.size() != 0) {
-            for (HDCoin.Account account : accountList) {
-                HDCoin coin = new HDCoin(this.params, this.dk44, account.getCoinType(), account.getAccountSize());
-                this.coins.add(coin);
-                this.coinMap.put(account.getCoinType(), coin);
-            }
-        } else {
-            for (int c : DEFAULT_COINS) {
-                HDCoin coin = new HDCoin(this.params, this.dk44, c, 1);
-                this.coins.add(coin);
-                this.coinMap.put(c, coin);
-            }
-        }
+        buildCoins(accountList);
     }
 
     public HDWallet(NetworkParameters params, byte[] fromSeed, String passphrase,List<HDCoin.Account> accountList) {
         this.params = params;
         strPassphrase = passphrase;
         seed = fromSeed;
-
-        int idx = 44;
-
-        // Masking to the low 32 bits leaves 44 unchanged, and OR-ing in the top bit gives
-        // 0x8000002C, the hardened index 44'.
-        idx = (int) (0x00000000FFFFFFFFL & idx);
-        idx = idx | (int) (0x80000000);
-
-        dkKey = HDKeyDerivation.createMasterPrivateKey(seed);
-
-        // dkRoot and dk44 hold the same key, the purpose node from which every coin is derived.
-        dkRoot = dk44 = HDKeyDerivation.deriveChildKey(dkKey, idx);
-
-        coins = coins == null ? new ArrayList<HDCoin>() : new ArrayList<>(coins);
-        coinMap = new HashMap<>();
-        if (accountList != null && accountList.size() != 0) {
-            for (HDCoin.Account account : accountList) {
-                HDCoin coin = new HDCoin(params, dk44, account.getCoinType(), account.getAccountSize());
-                this.coins.add(coin);
-                this.coinMap.put(account.getCoinType(), coin);
-            }
-        } else {
-            for (int c : DEFAULT_COINS) {
-                HDCoin coin = new HDCoin(params, dk44, c, 1);
-                this.coins.add(coin);
-                this.coinMap.put(c, coin);
-            }
-        }
-
-        // The wallet's path is the path of the purpose node, not of the master key.
-        strPath = dk44.getPathAsString();
+        deriveFromSeed(accountList);
     }
 
     /**
@@ -119,33 +78,39 @@
         strPassphrase = passphrase;
         wordList = mc.toMnemonic(entropy);
         seed = HDWalletFactory.toSeed(wordList, strPassphrase);
-
-        int idx = 44;
-
-        idx = (int) (0x00000000FFFFFFFFL & idx);
-        idx = idx | (int) (0x80000000);
-
-        dkKey = HDKeyDerivation.createMasterPrivateKey(seed);
-
-        dkRoot = dk44 = HDKeyDerivation.deriveChildKey(dkKey, idx);
-
-        coins = coins == null ? new ArrayList<HDCoin>() : new ArrayList<>(coins);
-        coinMap = new HashMap<>();
-        if (accountList != null && accountList.size() != 0) {
-            for (HDCoin.Account account : accountList) {
-                HDCoin coin = new HDCoin(params, dk44, account.getCoinType(), account.getAccountSize());
-                this.coins.add(coin);
-                this.coinMap.put(account.getCoinType(), coin);
-            }
-        } else {
-            for (int c : DEFAULT_COINS) {
-                HDCoin coin = new HDCoin(params, dk44, c, 1);
-                this.coins.add(coin);
-                this.coinMap.put(c, coin);
-            }
-        }
-
-        strPath = dk44.getPathAsString();
+        deriveFromSeed(accountList);
+    }
+
+    /**
+     * Rebuilds a wallet from an existing mnemonic word list, such as the one getMnemonic returns.
+     * The words are copied, and mc.check rejects a list whose length, words or checksum do not fit
+     * mc; the MnemonicException it throws is passed on and no key is derived. The seed is then made
+     * from the words and the passphrase exactly as in the entropy constructor, so the same words and
+     * passphrase give the same seed, keys and paths. getMnemonic on the result returns the copy.
+     */
+    public static HDWallet restore(MnemonicCode mc,
+                                   NetworkParameters p,
+                                   List<String> words,
+                                   String passphrase,
+                                   List<HDCoin.Account> accountList) throws MnemonicException {
+        List<String> copy = new ArrayList<>(words);
+        mc.check(copy);
+        HDWallet wallet = new HDWallet(p, HDWalletFactory.toSeed(copy, passphrase), passphrase, accountList);
+        wallet.wordList = copy;
+        return wallet;
+    }
+
+    /**
+     * Rebuilds a wallet from a phrase of words separated by whitespace, such as the one
+     * getMnemonicOld returns. Leading and trailing whitespace is ignored and a run of whitespace
+     * counts as one separator; the words are then checked and used as in restore.
+     */
+    public static HDWallet restoreFromPhrase(MnemonicCode mc,
+                                             NetworkParameters p,
+                                             String phrase,
+                                             String passphrase,
+                                             List<HDCoin.Account> accountList) throws MnemonicException {
+        return restore(mc, p, Arrays.asList(phrase.trim().split("\\s+")), passphrase, accountList);
     }
 
     public byte[] getSeed() {
@@ -164,8 +129,8 @@
     }
 
     /**
-     * Only the mnemonic constructor sets wordList, so a wallet built from a seed returns null
-     * here.
+     * The mnemonic constructor and restoring from words or a phrase set wordList, so only a wallet
+     * built directly from a seed returns null here.
      */
     public List<String> getMnemonic() {
         return wordList;
@@ -233,5 +198,50 @@
         return getCoin(coin).getAccount(0).getReceive().getPath();
     }
 
+    /**
+     * Creates the master key from seed, derives the hardened purpose node 44' from it, builds the
+     * coins beneath that node and records its path. Every constructor that has a seed ends here.
+     */
+    private void deriveFromSeed(List<HDCoin.Account> accountList) {
+        int idx = 44;
+
+        // Masking to the low 32 bits leaves 44 unchanged, and OR-ing in the top bit gives
+        // 0x8000002C, the hardened index 44'.
+        idx = (int) (0x00000000FFFFFFFFL & idx);
+        idx = idx | (int) (0x80000000);
+
+        dkKey = HDKeyDerivation.createMasterPrivateKey(seed);
+
+        // dkRoot and dk44 hold the same key, the purpose node from which every coin is derived.
+        dkRoot = dk44 = HDKeyDerivation.deriveChildKey(dkKey, idx);
+
+        buildCoins(accountList);
+
+        // The wallet's path is the path of the purpose node, not of the master key.
+        strPath = dk44.getPathAsString();
+    }
+
+    /**
+     * Creates coins and coinMap and fills both with one HDCoin per account beneath dk44, or with
+     * one single-account HDCoin per entry of DEFAULT_COINS when accountList is null or empty.
+     */
+    private void buildCoins(List<HDCoin.Account> accountList) {
+        coins = new ArrayList<>();
+        coinMap = new HashMap<>();
+        if (accountList != null && accountList.size() != 0) {
+            for (HDCoin.Account account : accountList) {
+                HDCoin coin = new HDCoin(params, dk44, account.getCoinType(), account.getAccountSize());
+                coins.add(coin);
+                coinMap.put(account.getCoinType(), coin);
+            }
+        } else {
+            for (int c : DEFAULT_COINS) {
+                HDCoin coin = new HDCoin(params, dk44, c, 1);
+                coins.add(coin);
+                coinMap.put(c, coin);
+            }
+        }
+    }
+
 
 }
